When the first depth fetch for an asset fails, the reported exception does not say which asset it was for. The push subscription is also skipped, so the order book stays stale even though pushes could refill it. A fetch that returns nothing is not reported at all.

A previous close that cannot be read is treated as zero, so every real price is marked as above the close.

Failures should be reported with their asset, and a requested subscription should survive a failed fetch. Levels should stay neutral when the previous close is unreadable, for fetched and pushed books alike.

I start with loadDepth. It launches a coroutine whose first step is CryptoRepository.getDepth, and anything that call throws ends the coroutine. The exception goes to CoroutineErrorHandler, depthData keeps its old value, and the reSubscribe branch further down never runs. So one network hiccup at the start costs the user both the first snapshot and the pushes that would have followed it.

The second cost is not necessary. The subscription takes only context and assetId, and neither depends on the fetched DepthModel. buildDepthSnapshot produces a whole BidAskModel from a push, so a live subscription can fill the order book without the fetch. A failed fetch should therefore mean a later first snapshot, not a dead screen.

The reporting is weak as well. handleException passes the bare exception to Logs.error. A timeout or parsing exception from a network layer seldom names the asset, so the log entry does not say which order book failed. The handler is created inside loadDepth, where assetId is at hand, so giving it the identifier is cheap. I wrap the exception in an IllegalStateException with a short message and keep the first exception as the cause, so its type and stack trace are not lost.

For the fetch I put a try around getDepth alone. Its catch reports the asset and levelCount, subscribes when reSubscribe is true, and leaves with return@launch. I considered wrapping the whole coroutine body, but then a fault in building levels or in an observer of depthData would be reported as a failed fetch. With the narrow try, those faults still reach the handler, which now names the asset with its own message.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, log a failure and subscribe for a ViewModel that is already being cleared. I rethrow it first, so a cancelled load ends quietly. An Error is not caught around the fetch either. It goes to the handler and makes no subscription, which seems right for something as serious as running out of memory.

If subscribeAskBid itself throws inside the catch, that second exception also reaches the handler and is logged with the same asset. Two entries then appear, one for each step that failed, and their messages differ. I accept the short repetition of the subscription call, because the alternative is a flag or a nullable result carried past all the ratio code for the sake of one line.

A null DepthModel is a different case. getDepth returns normally, and the code goes on to compute its volumes from the null value and shows a blank order book. I keep that result, because changing what the screen shows for an empty answer is a separate decision. What is missing is any trace of it, so I add a report saying that no data came back for the asset. After that the flow continues exactly as for a filled model, subscription included.

The other problem is the previous close. Both buildDepthSnapshot and buildDepthLevels turn a prevClose that does not parse into BigDecimal.ZERO and compare every price with it. That fallback hides an error behind a plausible value. Any positive price is greater than zero, so the whole order book looks as if it trades above the close.

Take a prevClose of "abc" and a bid price of "10.5", assuming that NumberParser.parseBigDecimal gives null for text it cannot read, as the elvis operator after it implies. Under the present lines refPrice is zero, the comparison gives 1, and colorType is 1. Under the new lines refPrice stays null and colorType is 0. With a prevClose of "10" the same bid gives 1 both before and after, and a price of "9.8" gives -1 both before and after.

Zero is the right neutral value because the code already uses it when a price itself does not parse. I keep the reference nullable instead of inventing a sentinel number, so a real previous close of "0" is still compared as zero. An empty prevClose probably parses to null too, but that depends on NumberParser and still has to be checked. If it returned zero for empty text, empty text would go on being coloured as it is today.

The rule sits in two copies of the same loop, one for pushes and one for the fetched model. Correcting each copy would work, but a later correction could easily miss one of them, and the two order books would then disagree on colour. I prefer a single private function that takes the four padded lists and prevClose, and that both public builders call. The order stays bid 0, ask 0, bid 1, ask 1, with type 0 for bids and 1 for asks, and the size checks for a longer side stay as they are.

I do not log the unreadable previous close. The shared code runs for every push, and a feed that lacks the value would probably lack it in each one, so the log would fill with the same line. The neutral colour already stops the false signal. The fetch reports are different, since each call of loadDepth produces at most one of them.

For callers, the signatures of loadDepth, buildDepthSnapshot and buildDepthLevels do not change. CryptoHandicapFragment obtains the view model through ViewModelProvider with the activity as owner, so depthData can outlive the fragment, and an old order book may still be there when a fetch fails. That makes the surviving subscription more valuable, because the next push can replace what is stale. Anything that inspects the logged exception type will now see IllegalStateException with the first exception as its cause.

A test should make the fetch throw with reSubscribe true, then check that exactly one subscription is made, that depthData is unchanged and that the logged message contains the asset. With reSubscribe false, it should check that no subscription is made, and a cancelled load should neither log nor subscribe. For the colours, both builders should give 0 on every level when prevClose is "abc", and -1, 0 and 1 for prices below, at and above a readable one. It is also worth comparing the order of the entries when one side is longer than levelCount, since the loop now serves both builders.

@@ -3,8 +3,10 @@
  * first snapshot of levelCount levels over the network and can then subscribe to pushes, which
  * onSubscribeData turns into snapshots and posts only when they differ from the current one. Both
  * paths pad each price and volume list to levelCount entries with "--", interleave bid and ask
- * levels, and compare each price with the previous close. depthCountFromText and getDepthOptions
- * rely on one shared order of level labels.
+ * levels, and compare each price with the previous close; without a readable previous close every
+ * level stays neutral. A failed first fetch is reported with its asset and leaves it to the pushes
+ * to fill the book. depthCountFromText and getDepthOptions rely on one shared order of level
+ * labels.
  */
 package cn.belnorex.va.detail.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -57,13 +60,33 @@
 
     /**
      * 加载盘口：先拉取盘口深度，按需再发 netty 订阅。
+     * 拉取失败时上报并保留旧盘口，订阅照常发出，由推送补上盘口。
      */
     fun loadDepth(context: Context, assetId: String, reSubscribe: Boolean) {
-        // The handler is keyed by the CoroutineExceptionHandler key, so an exception from the
-        // fetch goes to Logs.error; depthData then keeps its old value and no subscription is
-        // made.
-        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler)) {
-            val depth: DepthModel? = CryptoRepository.getDepth(CryptoDepthRequest(assetId, levelCount))
+        // The handler is keyed by the CoroutineExceptionHandler key, so an exception from outside
+        // the fetch, such as from building the levels or subscribing, goes to Logs.error with the
+        // asset.
+        viewModelScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, assetId)) {
+            val depth: DepthModel? = try {
+                CryptoRepository.getDepth(CryptoDepthRequest(assetId, levelCount))
+            } catch (e: CancellationException) {
+                // A cancelled load is no failure: it is not reported and must not subscribe.
+                throw e
+            } catch (e: Exception) {
+                Logs.error(
+                    IllegalStateException("Depth fetch failed for asset $assetId ($levelCount levels)", e)
+                )
+                // depthData keeps its old value. Each push carries a full snapshot, so the
+                // subscription can still fill the book without the fetched one.
+                if (reSubscribe) {
+                    QuoteSubscriptions.subscribeAskBid(context, assetId)
+                }
+                return@launch
+            }
+            if (depth == null) {
+                // Only reported here; the blank book is still shown below.
+                Logs.error(IllegalStateException("Depth fetch returned no data for asset $assetId"))
+            }
             val totalBuy = depth?.totalBuyVolume ?: 0f
             val totalSell = depth?.totalSellVolume ?: 0f
             val totalVolume = totalBuy + totalSell
@@ -90,7 +113,7 @@
                 queue = queue
             )
 
-            // The subscription is made only after the fetched snapshot has been set.
+            // When the fetch does not throw, the subscription waits until its snapshot has been set.
             if (reSubscribe) {
                 // 重新订阅深度推送。
                 QuoteSubscriptions.subscribeAskBid(context, assetId)
@@ -178,40 +201,7 @@
             0f
         }
 
-        val queueList = mutableListOf<BidAskQueue>()
-        // After padding both sides hold at least levelCount entries; if one side arrived longer,
-        // the loop runs to the longer length and only that side adds entries past the shorter one.
-        val maxSize = maxOf(bidPrices.size, askPrices.size)
-        // An empty or unparsable previous close makes zero the reference price.
-        val refPrice = NumberParser.parseBigDecimal(prevClose) ?: BigDecimal.ZERO
-
-        // Entries are interleaved as bid 0, ask 0, bid 1, ask 1 and so on, with type 0 for bids
-        // and 1 for asks; isSameDepth compares them in this order.
-        for (i in 0 until maxSize) {
-            // 补齐后的 "--" 占位档同样会加入列表。
-            if (i < bidPrices.size && i < bidVols.size) {
-                queueList.add(
-                    BidAskQueue(
-                        price = bidPrices[i],
-                        volume = bidVols[i],
-                        type = 0,
-                        colorType = NumberParser.parseBigDecimal(bidPrices[i])?.compareTo(refPrice) ?: 0 // 直接和昨收价格做比较
-                    )
-                )
-            }
-            // For a parsed price colorType is the BigDecimal comparison with the reference, so -1,
-            // 0 or 1; when NumberParser.parseBigDecimal gives null, the elvis sets 0.
-            if (i < askPrices.size && i < askVols.size) {
-                queueList.add(
-                    BidAskQueue(
-                        price = askPrices[i],
-                        volume = askVols[i],
-                        type = 1,
-                        colorType = NumberParser.parseBigDecimal(askPrices[i])?.compareTo(refPrice) ?: 0 // 直接和昨收价格做比较
-                    )
-                )
-            }
-        }
+        val queueList = interleaveLevels(bidPrices, bidVols, askPrices, askVols, prevClose)
 
         return BidAskModel(
             bidRatio = bidRatio,
@@ -228,14 +218,43 @@
         depthModel: DepthModel,
         prevClose: String
     ): MutableList<BidAskQueue> {
-        val queueList = mutableListOf<BidAskQueue>()
         // 网络公共深度和 netty 快照一样，都由 Android 本地补齐到 `levelCount` 档。
         val bidPrices = padDepthValues(depthModel.bidData?.price, levelCount)
         val bidVols = padDepthValues(depthModel.bidData?.volume, levelCount)
         val askPrices = padDepthValues(depthModel.askData?.price, levelCount)
         val askVols = padDepthValues(depthModel.askData?.volume, levelCount)
+
+        return interleaveLevels(bidPrices, bidVols, askPrices, askVols, prevClose)
+    }
+
+    /**
+     * 和昨收价格做比较：-1、0 或 1。
+     * An unreadable price or a missing reference gives 0, so neither looks like a real move.
+     */
+    private fun colorTypeOf(price: String, refPrice: BigDecimal?): Int {
+        if (refPrice == null) return 0
+        return NumberParser.parseBigDecimal(price)?.compareTo(refPrice) ?: 0
+    }
+
+    /**
+     * Level list shared by pushed and fetched depth. Entries are interleaved as bid 0, ask 0,
+     * bid 1, ask 1 and so on, with type 0 for bids and 1 for asks; isSameDepth compares them in
+     * this order.
+     */
+    private fun interleaveLevels(
+        bidPrices: List<String>,
+        bidVols: List<String>,
+        askPrices: List<String>,
+        askVols: List<String>,
+        prevClose: String
+    ): MutableList<BidAskQueue> {
+        val queueList = mutableListOf<BidAskQueue>()
+        // After padding both sides hold at least levelCount entries; if one side arrived longer,
+        // the loop runs to the longer length and only that side adds entries past the shorter one.
         val maxSize = maxOf(bidPrices.size, askPrices.size)
-        val refPrice = NumberParser.parseBigDecimal(prevClose) ?: BigDecimal.ZERO
+        // An unparsable previous close stays null instead of becoming zero, because every real
+        // price would compare as above zero. It is not logged, since this runs for every push.
+        val refPrice: BigDecimal? = NumberParser.parseBigDecimal(prevClose)
 
         for (i in 0 until maxSize) {
             // 买档和卖档各自按补齐后的长度判断，占位档也会加入列表。
@@ -245,7 +264,7 @@
                         price = bidPrices[i],
                         volume = bidVols[i],
                         type = 0,
-                        colorType = NumberParser.parseBigDecimal(bidPrices[i])?.compareTo(refPrice) ?: 0
+                        colorType = colorTypeOf(bidPrices[i], refPrice)
                     )
                 )
             }
@@ -255,7 +274,7 @@
                         price = askPrices[i],
                         volume = askVols[i],
                         type = 1,
-                        colorType = NumberParser.parseBigDecimal(askPrices[i])?.compareTo(refPrice) ?: 0
+                        colorType = colorTypeOf(askPrices[i], refPrice)
                     )
                 )
             }
@@ -300,13 +319,15 @@
     }
 
     /**
-     * 协程异常处理：统一兜底日志。
+     * 协程异常处理：统一兜底日志，并带上资产标识，便于定位出错的盘口。
      */
     private class CoroutineErrorHandler(
-        key: CoroutineContext.Key<*>
+        key: CoroutineContext.Key<*>,
+        private val assetId: String
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
+            // The first exception stays as the cause, so its type and stack trace are kept.
+            Logs.error(IllegalStateException("Order book loading failed for asset $assetId", exception))
         }
     }
 }
